Several game tests can pass without the behaviour their comments say they prove. The restart check clears only the saved name in memory, so the score of 7 found afterwards may never have been read back. The share command's image is read without first showing the file was missing. Both loss tests claim the loss comes later, not at the moment of the fatal event, yet neither checks the game is still running at that point. The zombie loss also never checks for the end page or the music stopping, as the hostage loss does. Each test should really pin down what it describes.

The test that saves a score ends by writing an empty string into Data.top_names[0], starting the app again with Host.start, waiting, and then asserting that row 0 holds "Nia" and a score of 7. The comment above says the row is cleared so that finding it again proves it was read from stored data. Only the name is cleared, though. Data.top_scores[0] is left at 7 in memory, so if the fresh start never loaded scores, or loaded them wrongly while leaving the static array alone, the score assertion would still pass. The test proves the name survives a restart but not the score.

The end page test has a similar gap. It taps command 0 and then decodes facebook_post_0.png from the files directory and checks its width against GUIManager.WIDTH. Nothing shows that the file was absent before the tap. Robolectric probably gives each test a fresh files directory, but the test does not say so. A check that the file does not exist beforehand and does exist afterwards makes it certain the tap wrote it.

In zombieReachingTheGirlEndsTheGame, the comment says the loss is not immediate: only 4 s after the girl dies is isLose set and the state ENDGAME. The test checks the state after 4 s, but it never checks the "not immediate" part. If isLose were set at the same tick as mynhan.Chet, the test would still pass. The hostage test has the same shape. After 1500 ms it checks that contin[line].Chet and BanTrungConTin are true. The comment then says that 3.5 s later the end page is shown. The test never checks that the game page is still up at the moment of the hit.

The two loss tests are also uneven. The hostage loss asserts that the page is an InEndGame and that StaticSound.Sou_bg.player has stopped. The zombie loss stops at isLose and STATE.currentState. The header describes "the two ways to lose", and the zombie one should lead to the same end page. It probably also stops the music in the same way. That still needs to be confirmed by running it, but it is what the hostage comment leads me to expect.

So the fix is to sharpen four places with one aim: each claim in a comment gets an assertion behind it. In the save test I also set Data.top_scores[0] to 0 next to the name. The existing assertEquals(7, Data.top_scores[0], 0) can then only pass if 7 came back from storage. Take the current lines, where the score stays 7 in memory: a start that skips loading scores still passes. With the score zeroed, the same broken start finds 0 and the assertion fails. Assigning the literal 0 works whether the array holds ints, floats or doubles, so the array's type does not matter.

In the end page test, I build the File before the tap, assert it does not exist, tap, and assert it exists before decoding. Moving the File construction above the tap changes nothing else, because Host.activity is already set up by Host.play.

In the zombie test, right after the girl dies I assert that isLose is still false and that Host.page() is still gp. After the 4 s wait I add checks for InEndGame and the stopped music beside the existing isLose and ENDGAME checks. I leave the state check out of the early assertion on purpose. I do not know which state the game is in while the death plays out, and asserting a guessed one would be worse than asserting nothing. isLose and the page identity are enough to show the loss has not happened yet. In the hostage test I add the same pair of checks, isLose false and the same page, after the 1500 ms wait.

Timing is the edge case to watch. Both early checks run only after waits that the comments already treat as long enough for the fatal event and short of the stated delay. The zombie check comes about one second in, well before the 4 s the comment gives. The hostage check comes 1.5 s in, with 3.5 s still to go. I also rewrite the comments so they describe the new assertions rather than only the final state. None of this loosens or removes an existing assertion.

@@ -103,10 +103,17 @@
 		Host.waitMs(1000);
 		assertTrue(gp.screen.mynhan.Chet);
 		assertTrue(z.Can);
-		// The loss is not immediate: only after 4 s more is isLose set and the state ENDGAME.
+		// The loss is not immediate: with the girl already dead, isLose is still false and the
+		// same GamePlay object is still shown.
+		assertFalse(gp.isLose);
+		assertSame(gp, Host.page());
+		// Only after 4 s more is isLose set and the state ENDGAME; like the hostage loss, this
+		// shows the end page and stops the background music.
 		Host.waitMs(4000);
 		assertTrue(gp.isLose);
 		assertEquals(STATE.ENDGAME, STATE.currentState);
+		assertTrue(Host.page() instanceof InEndGame);
+		assertFalse(StaticSound.Sou_bg.player.isPlaying());
 	}
 
 	@Test
@@ -119,6 +126,10 @@
 		Host.waitMs(1500);
 		assertTrue(gp.screen.contin[line].Chet);
 		assertTrue(gp.screen.BanTrungConTin);
+		// The hit alone does not lose the game yet: isLose is still false and the game page
+		// stays.
+		assertFalse(gp.isLose);
+		assertSame(gp, Host.page());
 		// 3.5 s later the end page is shown and the background music is expected to have stopped.
 		Host.waitMs(3500);
 		assertTrue(gp.isLose);
@@ -133,10 +144,13 @@
 		// saves the score.
 		Host.loseByHostage();
 		assertEquals(4, Control.OthersCommand.size());
-		// Command 0 writes facebook_post_0.png into the app's files directory; its width equal to
+		// Command 0 writes facebook_post_0.png into the app's files directory. The file does not
+		// exist before the tap, so the one read afterwards was written by it; its width equal to
 		// GUIManager.WIDTH shows the whole screen was captured.
+		File post = new File(Host.activity.getFilesDir(), "facebook_post_0.png");
+		assertFalse(post.exists());
 		Host.tap(Control.OthersCommand.elementAt(0));
-		File post = new File(Host.activity.getFilesDir(), "facebook_post_0.png");
+		assertTrue(post.exists());
 		assertEquals(GUIManager.WIDTH, BitmapFactory.decodeFile(post.getPath()).getWidth());
 
 		// Replay reuses GamePlay.Instance, reset to level 1 and score 0, and starts the music
@@ -180,9 +194,10 @@
 		assertEquals("Nia", hs.topName.elementAt(0));
 		assertEquals("7", hs.topScore.elementAt(0));
 
-		// Row 0 is cleared in memory before a fresh start, so finding it again proves it was read
-		// back from stored data.
+		// Row 0, name and score both, is cleared in memory before a fresh start, so finding them
+		// again proves they were read back from stored data.
 		Data.top_names[0] = "";
+		Data.top_scores[0] = 0;
 		Host.start("480x320");
 		Host.waitMs(1500);
 		assertEquals("Nia", Data.top_names[0]);
